The candidate search for rerouting always queries every vault. Only the type and the logical ID narrow it. A caller that knows the target lives in one vault cannot limit the search. It gets candidates from unrelated vaults and pays for a wider query than it needs. Callers should be able to pass an optional vault (or vault pattern) alongside the physical ID, logical ID and type in the input map. When none is given, or it is blank, the search must cover every vault exactly as it does today.

Today getCandidateRerouteReference reads three keys from the input map: "physicalid", "logicalid" and "type". When all three are present it builds a Query. The query's type is the given type, its vault pattern is the fixed string "*", and its where clause is a logicalid matchlist. The comment above setVaultPattern says it plainly: every vault is searched and only type and logical ID narrow the query. There is no way for a caller to say which vault it cares about, even though the map is already the vehicle for the target's attributes.

The natural place for the new input is that same map, under an optional "vault" key. The method signature is used by existing callers with a Map built from physicalid, logicalid and type. Adding a parameter or an overload would force a choice at every call site. An optional key leaves every current call untouched. The javadoc currently says only "iReroutedItems Map". I will spell out the three required keys and the new optional one, so the contract is written down where callers look.

The vault value goes straight into setVaultPattern and never into the where clause. So it does not need the quote check that the logical ID gets. I will pass it on unchanged apart from trimming. That means whatever the platform accepts as a vault pattern, probably including wildcards or a comma separated list, works without this method having to understand it.

I want the normalisation in one small private helper, _getVaultPattern, placed at the end of the class. It takes the raw map value as an Object. A null value, or a string that is empty after trimming, gives "*". That keeps the default exactly what the code does now. A non-string value is a caller mistake. I will raise a CommonWebException with a clear message rather than let a ClassCastException escape. The other keys are cast directly, but for an optional key a readable error is worth the three lines. Any other string is trimmed and returned.

Where the helper is called matters. I will call it inside the block that runs only when physicalid, logicalid and type are all present, right after the existing trace lines, and add a trace of the resulting pattern. If required keys are missing, the method still logs that information is missing and returns the empty list. A bad vault value cannot turn that case into an exception. When the required keys are there and the vault value is bad, the exception comes before any query is built. That matches how the quote check on the logical ID behaves.

The comment above setVaultPattern becomes false once the pattern can come from the caller, so I will reword it. The line itself changes from the literal "*" to the computed pattern. The loop that skips the target's own physical ID, the one-element inner lists and the order of results are all untouched.

Two examples. First, a map with physicalid "REF1", logicalid "LID1", type "VPMReference" and no vault key. Under the current lines the vault pattern is "*". Under the new lines the helper receives null and also returns "*", so the query and the result are identical. Second, the same map with vault set to " vplm ". Today the key is ignored and the query still runs with "*", so it can return objects with logical ID LID1 from any vault. With the change the pattern becomes "vplm" and only objects in that vault are candidates. A vault of "   " falls back to "*". A vault given as an Integer yields the "Invalid vault" exception.

Tests should pin down the default and the new behaviour. With no vault key, the existing cases must keep passing unchanged. That includes the empty results when the type or the logical ID is missing, and the exception for a logical ID containing a quote. New cases should check that a blank vault behaves like no vault, and that a non-string vault raises CommonWebException. Where the test context allows it, a named vault should exclude a same-LID object stored in another vault.

@@ -64,7 +64,9 @@
     /**
      * Service for providing the list of possible Candidates that could be Reference of the targeted INavBusObject (given as iReroutedItems parameter). <br>
      * @param context Context
-     * @param iReroutedItems  Map
+     * @param iReroutedItems  Map with the keys "physicalid", "logicalid" and "type" of the targeted object (all required),
+     *        and optionally "vault": a vault name or pattern that restricts the search. When it is absent or blank,
+     *        every vault is searched.
      * @return List of List of INavBusObjects
      * @throws Exception if DB level error
      */
@@ -86,6 +88,10 @@
 		_log.trace("[getCandidateRerouteReference]: pid: {}",  lpid);
 		_log.trace("[getCandidateRerouteReference]: lid: {}", llid);
 		_log.trace("[getCandidateRerouteReference]: type: {}", ltype);
+
+		// Optional restriction of the search to the vault(s) given by the caller.
+		String lvaultPattern = _getVaultPattern(iReroutedItems.get("vault"));
+		_log.trace("[getCandidateRerouteReference]: vault pattern: {}", lvaultPattern);
  
 		//To find the occurrence(s) of this current targeted object, one solution is to query about the reference upon the same LID
 		
@@ -101,8 +107,8 @@
 
 		Query lquery = new Query(); 
 		lquery.setBusinessObjectType(ltype);
-		// Every vault is searched; only type and logical ID narrow the query.
-		lquery.setVaultPattern("*");
+		// Every vault is searched unless the caller gives a vault; type and logical ID narrow the query.
+		lquery.setVaultPattern(lvaultPattern);
 		
 		// The second quoted argument gives ',' as the separator of the matchlist.
 		String lwhere = "logicalid matchlist '" +llid+ "' ','";
@@ -191,4 +197,23 @@
 		return tyRes;
 	}// getCandidateRerouteReference
 
+	/**
+	 * Gives the vault pattern of the candidate query from the optional "vault" entry. <br>
+	 * A missing or blank entry gives "*", so every vault is searched.
+	 * Any other string is trimmed and handed to the query as it is.
+	 * @param iVault value of the "vault" entry, may be null
+	 * @return the vault pattern, never null
+	 * @throws CommonWebException if the entry is not a string
+	 */
+	private String _getVaultPattern(Object iVault) throws CommonWebException {
+		if (null == iVault)
+		    return "*";
+		if (!(iVault instanceof String))
+		    throw new CommonWebException("Invalid vault: it must be given as a string");
+		String lvault = ((String) iVault).trim();
+		if (lvault.isEmpty())
+		    return "*";
+		return lvault;
+	}
+
 }
